When loading more videos fails while scrolling, the list screen still counts the failed page as loaded. The next attempt therefore asks for more than the page that was missed, and the gap widens with every further failure. Scrolling again may also do nothing, because nothing tells the scroll handling that the request ended in failure. After a failed load the videos already shown and the error message should stay as they are, and scrolling near the end should be able to request that same page again. Successful loads must behave as they do now.

The weak point is the moment at which pageNo changes. onLoadMore adds one to it before the request goes out, and only the success path sets it back to something true, with pageNo = beanList.size() / 10. The failure path shows response.getFailMessage() and does nothing else. After a failure the field therefore describes a page that never arrived, and the next request builds on it.

Take a list of 20 videos, so pageNo is 2. Today a scroll near the end makes it 3 and requests 30 items. If that fails, pageNo stays 3, so the next call to onLoadMore makes it 4 and requests 40, and another failure leads to 50. I want the sequence to be 30, then 30 again for as long as it fails. Once 30 items arrive, pageNo becomes 3 and the following scroll requests 40, as it does now.

The simplest repair would be to subtract one in the failure branch. I don't like that, because the first request from onViewCreated goes through the same observer without any increment, so a failed first load would take pageNo from 1 to 0. Recomputing it from beanList.size() on failure has the same effect on an empty list, and if the view were built again at that point, the request would be for 0 items. It is cleaner not to touch the field until there is a result: hitListApi takes the page to request, onViewCreated passes pageNo, and onLoadMore passes pageNo + 1. A failure then has nothing to undo.

Correct counting only helps if onLoadMore fires again. EndlessRecyclerOnScrollListener is handed a LinearLayoutManager and nothing else here, and this code never tells it how a request ended. Listeners of this kind usually hold a loading state until the item count grows, so after a failure it is probably still waiting for items that will not come. That still has to be checked in the class itself. I also see no reset call on it that I could rely on, so I won't assume one exists.

What I can do safely is replace the listener after a failure. A fresh instance starts with no pending load, whatever the class keeps internally. That means holding the current one in a field, removing it from rvVideoCategory and adding the new one, so that two listeners never request side by side. Clearing all scroll listeners would be shorter, but it could drop one that something else has attached. If the view is rebuilt, the field may refer to a listener from the earlier RecyclerView; removing one that isn't attached is harmless.

The replacement belongs only in the failure branch. On success the present listener should carry on, since a result that brings no additional items is probably how it knows to stop at the end of the list. Re-arming there could cause repeated requests at the bottom. After a failure, continued scrolling can request again and show the message again; I accept that, because each attempt is driven by the user's scrolling and follows an answer to the previous one.

A failed first load is a separate matter. pageNo stays 1, as it does today, and with no rows there is little to scroll, so this gives no real retry for an empty screen. That would need a visible control, which I leave out. A null response also remains ignored. The comments that say scrolling raises pageNo, or that it sets the size of each request, stop being true and need rewording.

A test should start with 20 loaded items, trigger a load, answer with a failure and check that the list still holds 20 items and the fail message is shown. A second scroll must then request 30, not 40. Answering that one with 30 items should make the next request 40. It is also worth checking that after several failures a single scroll sends one request, which pins down that old listeners are removed.

@@ -2,8 +2,8 @@
  * Shows the videos of the category chosen earlier, reading its name and values from a
  * ViewVideoModel shared at activity scope. Once the view exists, it requests the list and attaches
  * an adapter over beanList. Each successful response replaces beanList in place, sorts it by title
- * and refreshes the adapter. Scrolling near the end raises pageNo and requests again, and a tap
- * opens PlankToolTipActivity with the tapped video's id.
+ * and refreshes the adapter. Scrolling near the end requests one page more, and a failed request
+ * can be repeated the same way. A tap opens PlankToolTipActivity with the tapped video's id.
  */
 package com.cyviza.ui.viewVideo.ViedoList;
 
@@ -40,10 +40,14 @@
     private List<VideoListBean> beanList = new ArrayList<>();
     private VideoListAdapter listAdapter;
     /**
-     * The page count sets the size of each request. It starts at 1 and is reset from the result
-     * size after each success.
+     * The page count that requests are based on. It starts at 1 and is reset from the result size
+     * after each success. A pending or failed request leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * The scroll listener currently attached, kept so that it can be replaced after a failure.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
     public String getFragmentTag() {
@@ -92,17 +96,24 @@
         super.onViewCreated(view, savedInstanceState);
         new ToolbarNavigationHelper(activity, this, getScreenTitle(), ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
 
-        hitListApi();
+        hitListApi(pageNo);
         setRecyclerView();
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // Only one listener may be attached at a time, or each scroll would request twice.
+        if (scrollListener != null)
+            binding.rvVideoCategory.removeOnScrollListener(scrollListener);
         // The cast assumes the RecyclerView uses a LinearLayoutManager. The current_page argument
         // is ignored, and the pageNo field drives the request size instead.
-        binding.rvVideoCategory.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) binding.rvVideoCategory.getLayoutManager()) {
+        scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) binding.rvVideoCategory.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                pageNo += 1;
-                hitListApi();
+                hitListApi(pageNo + 1);
             }
-        });
+        };
+        binding.rvVideoCategory.addOnScrollListener(scrollListener);
     }
 
     private void setRecyclerView() {
@@ -112,9 +123,10 @@
         binding.rvVideoCategory.setAdapter(listAdapter);
     }
 
-    private void hitListApi() {
-        // Requests the whole list up to the current page, 10 items per page
-        viewModel.hitVideoListApi(new VideoListRequest(viewModel.getCatValues(), pageNo * 10));
+    private void hitListApi(int page) {
+        // Requests the whole list up to the given page, 10 items per page. pageNo itself changes
+        // only when the result arrives.
+        viewModel.hitVideoListApi(new VideoListRequest(viewModel.getCatValues(), page * 10));
         // Removing earlier observers before adding one keeps repeated calls from stacking extra
         // handlers on the same live event.
         viewModel.getVideoListResponseSingleLiveEvent().removeObservers(this);
@@ -132,8 +144,12 @@
                     // pageNo 2, so the next scroll asks for 30. Seven items give 0, so the next
                     // scroll asks for 10.
                     pageNo = beanList.size() / 10;
-                } else
+                } else {
                     SnackBarUtil.showSnackbar(activity, response.getFailMessage());
+                    // The old listener may still be waiting for the items that failed to load. A
+                    // fresh one lets the next scroll request the same page again.
+                    attachScrollListener();
+                }
             }
         });
     }
